When a user drags a camera or floating window around the room, it lands exactly where the finger leaves it. Lining it up with the side of the container or with a neighbouring view is fiddly, and slivers of a few pixels are easily left between windows. A dragged view should settle flush against a container side or a nearby visible view's edge once it comes close, and come away again when the finger moves on, even slowly. Taps and very short drags must not make a view jump. Corner resizing stays as it is.

In the move branch of touchEvent, the present code builds a temporary rectangle from rectF plus the finger's increment, passes it through finalRectF, and copies it back into rectF. That is all that decides where a dragged view ends up. Nothing there knows about the edges of other children, and nothing treats almost touching a side as touching it. On release translateChildView sets the translation straight from rectF, so whatever small gap the finger leaves is the gap the user gets.

The natural place for the help is therefore between the shifted rectangle and rectF. If rectF itself carries the aligned position, the value used for the translation on release is the aligned one, and the tracked rectangle agrees with the result all through the drag. Adjusting only on release would be smaller, but the view would then land somewhere other than the rectangle tracked up to that moment, which is a surprise I would rather not build in.

The catch is that the present code uses rectF as the base for the next increment. Suppose the distance is 8 pixels and I snap rectF in place. A view pulled to left 0 and then dragged right by 4 pixels in one event gets left 4, which is inside the distance, so it goes back to 0. The next 4 pixels do the same. Only an increment of 8 or more in a single event frees it, so a slow finger never gets the view off the wall.

So I keep two rectangles. A new dragRectF holds the position the finger alone asks for: it starts as a copy of rectF on ACTION_DOWN, takes every increment and goes through finalRectF just as the temporary one does today. rectF is then set from it and snapped. Because a snap never feeds back into dragRectF, the pull depends only on where the finger has brought the view, not on how fast it got there.

With a density of 1 the distance is 8 pixels. Take a container of 1000 by 800 and a camera of 300 by 360 shown at left 100, top 100. The finger moves left by 94. Today rectF ends with left 6 and right 306, and a release leaves a 6-pixel strip. With the new lines dragRectF has left 6, the offset to the container's left side is -6, and rectF becomes 0 to 300. The top stays 100, since no horizontal line is within reach. If the finger now goes 4 pixels right, dragRectF has left 10, nothing is closer than 8, and rectF follows to 10.

Siblings work the same way. With a neighbour covering 500 to 800 horizontally and 100 to 460 vertically, the same camera dragged to left 194 has its right edge at 494. Today it stays there, 6 pixels short. Under the new lines the offset of 6 wins and the camera sits at 200 to 500, flush with the neighbour. The neighbour's bounds are taken as layout position plus translation, the same sum that ACTION_DOWN already uses for the selected view, because views moved earlier carry their position in the translation.

I do not want every child in the room to act as a guide line. With several cameras open, a drag across empty space would catch on edges of views at the far side. A sibling therefore counts only when the dragged rectangle, widened by the snap distance on every side, intersects it. That still covers the two useful cases, side by side and one above the other, and in both the outer edges can line up as well. Children that are not visible are skipped, since aligning to something the user cannot see would look like a fault.

Taps need care. A view resting 5 pixels from a side would jump to it on a plain touch if snapping ran unconditionally, and the interior of a camera is probably also where taps such as a double click arrive. I record the starting corner on ACTION_DOWN and leave the rectangle alone while it is less than the snap distance from that corner on both axes. This also gives the user a way to place something deliberately a few pixels off an edge: make a short drag, and it goes exactly where the finger says. The same rule covers a drag that returns to its starting point.

Each axis picks the closest line independently. The search starts from snapDistance itself, which doubles as the mark for no line found, because only a strictly smaller absolute offset replaces it. An edge exactly 8 pixels away does not pull, and the widened intersection test excludes that same boundary for siblings, so the two agree.

It might look as if a snap towards a sibling could push the view out of the container, but the closest-line rule prevents it. Any offset large enough to carry an edge past a side is larger than the offset that brings that edge onto the side, and the container's sides are considered first, so they also win ties. That relies on finalRectF having put the rectangle inside beforehand, which is probably its whole purpose, and it runs on dragRectF just before. I therefore do not clamp a second time.

I leave corner resizing out. Snapping there would change the size rather than the position, so it would have to be weighed against the area figures that ACTION_DOWN records for exactly that purpose. That is a separate decision. The size RoomActivity asks for through getToBeAddCameraSize is not involved either, because only the move branch consults the new logic.

A test should pin the 94-pixel drag ending at left 0 and the slow 4-pixel steps that bring the view free again. It should also cover a neighbour that attracts when near and is ignored when invisible or far away, an offset of exactly the snap distance that does nothing, and a touch without movement on a view 5 pixels from a side that leaves it where it was. One more case should drag a corner near a side and check that the resize follows the finger as before.

@@ -3,7 +3,8 @@
  * interceptor finds the topmost visible child under the finger, tags it with the touched zone and,
  * if it is not already last, reports a bring-to-top through JniManager. It claims the gesture for
  * edge and corner touches and for camera views. onTouchEvent then tracks the inherited rectF:
- * moves shift it, and corner drags resize it within a minimum size and a total camera-area cap. On
+ * moves shift it and snap it to close container or sibling edges, and corner drags resize it
+ * within a minimum size and a total camera-area cap. On
  * release, moves apply the translation, while resizes apply through the child's reLayout and
  * report normalized geometry through JniManager.
  */
@@ -36,6 +37,16 @@
     private float downX, downY;
     private View selectView;
     private float difWidth;//触摸有效区域
+    private float snapDistance;//吸附距离
+    /**
+     * Where the finger alone would put a moved view. rectF may differ from it by a snap, and the
+     * snap is never fed back here, so a slow drag can still leave an edge.
+     */
+    private final RectF dragRectF = new RectF();
+    /**
+     * Corner of the selected view on ACTION_DOWN; snapping waits until the view has left it.
+     */
+    private float startLeft, startTop;
     /**
      * When isMax is set, every drag and resize is blocked; isMin makes newly added views
      * INVISIBLE.
@@ -61,6 +72,8 @@
         // A 7 dp band, in pixels, inside which a touch counts as an edge or corner rather than the
         // interior.
         difWidth = ScreenUtils.dip2px(getContext(), 7);
+        // A moved view is pulled onto an edge line closer than 8 dp.
+        snapDistance = ScreenUtils.dip2px(getContext(), 8);
         Log.e(TAG, "init:difWidth=" + difWidth);
     }
 
@@ -128,6 +141,9 @@
                     // Layout bounds exclude translation, so the offsets are added to get the
                     // rectangle actually shown on screen.
                     rectF.set(selectView.getLeft() + tX, selectView.getTop() + tY, selectView.getRight() + tX, selectView.getBottom() + tY);
+                    dragRectF.set(rectF);
+                    startLeft = rectF.left;
+                    startTop = rectF.top;
                     downTotalArea = getCamerasArea();
                     downSelectArea = rectF.width() * rectF.height();
                     // An int product of the container's width and height, stored as float.
@@ -221,9 +237,10 @@
             case RIGHT:
             case BOTTOM:
             case INNER:
-                RectF tempRectF = new RectF(rectF.left + moveX, rectF.top + moveY, rectF.right + moveX, rectF.bottom + moveY);
-                finalRectF(tempRectF);
-                rectF.set(tempRectF);
+                dragRectF.offset(moveX, moveY);
+                finalRectF(dragRectF);
+                rectF.set(dragRectF);
+                snapRectF(rectF);
                 if (isFinished) {
                     if (selectView instanceof BaseCameraView) {
                         BaseCameraView view = (BaseCameraView) selectView;
@@ -321,6 +338,54 @@
         JniManager.getInstance().sendScaleHover(type, uuid, sw, sh, tx, ty);
     }
 
+    /**
+     * Pulls a moved rect onto the closest edge line within snapDistance, each axis on its own. The
+     * lines are the container's sides and the shown edges of visible siblings near the rect.
+     * Example: with snapDistance 8, a rect at left 6 goes to left 0 and keeps its width.
+     */
+    private void snapRectF(RectF rf) {
+        // A tap or a short nudge stays where the finger puts it, so a view resting close to an
+        // edge does not jump when it is only touched.
+        if (Math.abs(rf.left - startLeft) < snapDistance && Math.abs(rf.top - startTop) < snapDistance) {
+            return;
+        }
+        // snapDistance itself means "no line found", since only closer offsets replace it. The
+        // closest line wins and the container comes first, so a snap cannot push the rect out.
+        float offsetX = closestOffset(snapDistance, rf.left, rf.right, 0, getWidth());
+        float offsetY = closestOffset(snapDistance, rf.top, rf.bottom, 0, getHeight());
+        RectF nearRectF = new RectF(rf);
+        nearRectF.inset(-snapDistance, -snapDistance);
+        for (int i = 0; i < getChildCount(); i++) {
+            View childView = getChildAt(i);
+            if (childView == selectView || childView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            float left = childView.getLeft() + childView.getTranslationX();
+            float top = childView.getTop() + childView.getTranslationY();
+            float right = left + childView.getWidth();
+            float bottom = top + childView.getHeight();
+            if (nearRectF.intersects(left, top, right, bottom)) {
+                offsetX = closestOffset(offsetX, rf.left, rf.right, left, right);
+                offsetY = closestOffset(offsetY, rf.top, rf.bottom, top, bottom);
+            }
+        }
+        rf.offset(offsetX < snapDistance ? offsetX : 0, offsetY < snapDistance ? offsetY : 0);
+    }
+
+    /**
+     * Returns the smallest shift that puts start or end on one of the two lines, or best when none
+     * is smaller than it.
+     */
+    private float closestOffset(float best, float start, float end, float lineLow, float lineHigh) {
+        float[] offsets = {lineLow - start, lineHigh - start, lineLow - end, lineHigh - end};
+        for (float offset : offsets) {
+            if (Math.abs(offset) < Math.abs(best)) {
+                best = offset;
+            }
+        }
+        return best;
+    }
+
     private void translateChildView() {
         // Sets translation straight to the rect's corner, which matches the on-screen position
         // only for a child laid out at the container's origin.
